When an entrance step finishes, `EntranceCallback` tells its caller only whether there is an active session. The caller cannot tell whether the unit behind the target URL actually opened. If no suitable activity is current, or no external application handles the URL, the user signs in and then nothing happens, and the caller has no way to show a message or offer the link again. Let callers optionally learn what became of the URL, with the different failures kept apart. Existing callers must keep compiling and behaving as they do today.

`onComplete` can end in several ways, but it reports none of them. It skips navigation unless there is a stored URL and the result is `RESULT_OK`. Past that check, the URL may go to a navigator, go to an `ACTION_VIEW` intent, fail with `ActivityNotFoundException`, or go nowhere because the current activity is not a `FlowActivityHost`. In all of these cases the only thing the caller hears is `hasActiveSession()`. That value describes the session and says nothing about the target.

Two of these endings matter most, because the user has completed the step and sees nothing open. The missing host is completely silent: the `as?` cast gives null, the block under the `activity != null` check does not run, and nothing is logged. The missing external handler is logged as an error, but a log entry is no use to the screen that started the entrance step. Both cases call for a reaction from the caller, and probably not the same one, so they need separate values.

I model the result as an enum, `TargetOutcome`, with five values: `SKIPPED`, `NO_HOST`, `OPENED_IN_APP`, `OPENED_EXTERNALLY` and `NO_EXTERNAL_HANDLER`. A second Boolean would be smaller, but it would merge the two failures again and would also mix them with a cancelled step. `SKIPPED` covers both a missing URL and a result other than `RESULT_OK`. I do not split it further, because the caller that created the callback already knows whether it supplied a URL.

The obvious way to accept the listener is a fifth constructor parameter, but that is risky here. `entranceCallback` is the last parameter and has a function type, so Kotlin callers can pass it as a trailing lambda, and some probably do. With a new function parameter after it, the same lambda would bind to the new parameter. It would then receive a `TargetOutcome` instead of a Boolean, and where the lambda ignores its argument the call would still compile and quietly change meaning. Putting the new parameter before `entranceCallback` would instead break callers that pass four positional arguments.

So the constructor stays exactly as it is, and a method, `withOutcomeCallback`, stores the listener and returns the same `EntranceCallback`. It can be chained straight onto the constructor call, which suits an object that is built and then handed over. All constructor parameters also keep their defaults, so the callback can still be created without arguments. State restoration probably relies on that, since `onRestoreInstanceState` fills the fields in afterwards.

Inside `onComplete` I keep the existing branches and track the result in a local variable that starts as `SKIPPED`. Each branch past the first check sets its own value. The two successful values are assigned only after `startActivity` or `navigator.open` has returned, so an exception cannot leave a false success behind. `NO_EXTERNAL_HANDLER` is set in the existing catch block, next to the log call, which keeps its text. An unexpected exception still propagates as it does now, and then neither callback runs.

Order matters as well. The session callback keeps its place directly after navigation, and the outcome is delivered after it. Existing code in `entranceCallback` therefore runs at the same point as before, and a faulty outcome listener cannot prevent it from running. Like `entranceCallback`, the listener is read into a local at the start of `onComplete`, so replacing it during navigation does not affect the call in progress.

Take module name "chat", target "https://example.com/unit/7" and `RESULT_OK`, with a current activity that is not a `FlowActivityHost` and an active session. Under the present lines the caller receives `true` and nothing else, exactly as it would if the unit had opened. Under the new lines it still receives `true`, and the outcome listener then receives `NO_HOST`. With a proper host, no navigator and no application for the URL, the session callback again gets `true`, while the listener gets `NO_EXTERNAL_HANDLER`. With `RESULT_CANCELED` the listener gets `SKIPPED`.

The listener is a lambda and cannot go into the saved `Bundle`, so it has the same limit as `entranceCallback`: after a restore it is gone, and the outcome is not reported. I considered saving the outcome itself, but it does not exist until `onComplete` runs, so there is nothing to store earlier. The saved keys stay untouched. The comment on `onSaveInstanceState` names only the one lambda, so it has to cover both, and the header comment should mention the second report.

Tests should produce each of the five outcomes and check the value delivered. They should also check that `entranceCallback` is invoked exactly once and before the outcome listener in every case. One test should build the callback with a trailing lambda and confirm that it still receives the session Boolean, because that is the compatibility point that shaped the design. Another should leave the outcome listener unset and confirm that completion works as before. The navigator and the current activity come from singletons, so these tests probably need some way to replace them.

@@ -3,7 +3,8 @@
  * stored URL, EntranceCallback asks the flow engine's router for a navigator for the parsed URL
  * and opens it on the current activity. When no navigator exists, or it is blocked for the module
  * name, the URL goes to an external ACTION_VIEW intent instead. Whatever the outcome, it then
- * reports the session state to the optional entranceCallback.
+ * reports the session state to the optional entranceCallback, and after that what became of the
+ * URL to the optional callback set through withOutcomeCallback.
  */
 package kz.garroro.mobile.builders
 
@@ -34,23 +35,60 @@
         private var entranceCallback: ((Boolean) -> Unit)? = null
     ) : ActorCallback() {
 
+        /**
+         * What became of the target URL once the entrance step returned.
+         */
+        enum class TargetOutcome {
+            /** There was no stored URL, or the step did not end with RESULT_OK. */
+            SKIPPED,
+
+            /** The current activity was missing or was not a FlowActivityHost. */
+            NO_HOST,
+
+            /** The URL was handed to a navigator inside the app. */
+            OPENED_IN_APP,
+
+            /** The URL was handed to an external ACTION_VIEW activity. */
+            OPENED_EXTERNALLY,
+
+            /** No navigator could be used, and no external activity handles the URL. */
+            NO_EXTERNAL_HANDLER
+        }
+
+        private var outcomeCallback: ((TargetOutcome) -> Unit)? = null
+
+        /**
+         * Sets a callback that receives the outcome after entranceCallback has run. It is not a
+         * constructor parameter, because a trailing lambda meant for entranceCallback would then
+         * bind to it.
+         */
+        fun withOutcomeCallback(callback: (TargetOutcome) -> Unit): EntranceCallback {
+            outcomeCallback = callback
+            return this
+        }
+
         override fun onComplete(resultCode: Int, result: Intent?) {
             val target = targetUrl
             val entranceCallback = this.entranceCallback
+            val outcomeCallback = this.outcomeCallback
+            var outcome = TargetOutcome.SKIPPED
             // A stored URL and RESULT_OK are both needed; any other result skips navigation but
             // still reaches the callback below.
             if (target != null && resultCode == Activity.RESULT_OK) {
                 val appHost = App.actorHost
                 val activity = ActivityTracker.currentActivity() as? FlowActivityHost
 
-                // Nothing opens if the current activity is missing or is not a FlowActivityHost.
+                // Nothing opens if the current activity is missing or is not a FlowActivityHost;
+                // the outcome is then NO_HOST.
                 if (activity != null) {
                     val navigator = FlowEngine.instance().router.navigator(UrlParser.parse(target))
                     if (navigator == null || navigator.isBlocked(moduleName)) {
                         try {
                             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
                             activity.startActivity(browserIntent)
+                            outcome = TargetOutcome.OPENED_EXTERNALLY
                         } catch (e: ActivityNotFoundException) {
+                            outcome = TargetOutcome.NO_EXTERNAL_HANDLER
                             FlowUtils.logger(this).error(null, Exception("No Activity found to handle for url %s".format(target), e))
                         }
                     } else {
@@ -58,14 +96,19 @@
                         // fields, so module "chat" gives AnalyticData("chat", "chat").
                         val targetAnalyticsData = targetAnalyticsData ?: AnalyticData(moduleName, moduleName)
                         navigator.open(activity, false, DefaultCallerMode(), targetAnalyticsData, null)
+                        outcome = TargetOutcome.OPENED_IN_APP
                     }
+                } else {
+                    outcome = TargetOutcome.NO_HOST
                 }
             }
             entranceCallback?.invoke((DiRegistry.instance().value as UserSession).hasActiveSession())
+            outcomeCallback?.invoke(outcome)
         }
 
         /**
-         * The entranceCallback lambda is not saved, so restoring does not bring it back.
+         * The entranceCallback and outcomeCallback lambdas are not saved, so restoring does not
+         * bring them back.
          */
         override fun onSaveInstanceState(state: Bundle) {
             state.putString(ARGS_MODULE_NAME, moduleName)
